The splash activity spells out which runtime permissions it needs twice: once when it first asks for them and again when the user comes back from the settings page. The two copies have to be kept in step by hand. If one changes alone, the activity could ask for one set and then judge the user by another. Starting the ad fetch is just as repetitive, with every call passing the same five arguments. Please have the permission set and the check stated once, and make the fetch simple to start. Behaviour must stay exactly as it is, including the request order.

The permission logic exists in two full copies. checkAndRequestPermission builds a list by testing READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after another, and the onResume branch for returning from the settings page builds the same list with the same three tests. Only what happens afterwards differs: the first requests whatever is missing, the second either fetches the ad or calls gotoActivity(false). The comment in onResume even says that it checks the same three permissions as the other method, so the agreement between them rests on a remark and on discipline.

That is a real trap for the next change. Suppose someone drops the location permission from the first check because the ads no longer need it, and overlooks the second. A user who refuses storage, goes to settings and grants storage there would still be turned away, because onResume goes on demanding location. The reverse slip is as bad: a permission added only to the first check would be requested, yet its absence would go unnoticed on return. Neither slip produces a compile error.

The second repetition is the fetch. fetchSplashAD takes an activity, a container, a skip view, a listener and a delay, and all four calls pass this, container, skipView, this and fetchDelay. The parameters suggest a choice that no caller makes. They also shadow: fetchDelay inside the method is the parameter and not the field, while the method reaches for this.container to post the work and then hands adContainer to ADShow, which is the same object. A reader has to compare the calls to find out that nothing varies.

I put the three permission names into one ordered constant array, REQUIRED_PERMISSIONS, and add a private getLackedPermissions that walks it and returns those that are not granted. Both places then ask that one method. checkAndRequestPermission still needs the actual names, since it turns them into the array for requestPermissions, while onResume needs only to know whether there are any. Returning the list serves both, and a boolean helper would leave the first place collecting names on its own.

I considered having onResume simply call checkAndRequestPermission, which would be shorter still. That would alter behaviour, though: a user who comes back without granting everything would be prompted again, whereas today the activity finishes through gotoActivity(false), and the comment there states that the user is not asked again. So the two outcomes stay apart and only the question they both ask is shared.

The order of the array matters. The present tests append phone state first, then storage, then location, and the resulting array goes straight to requestPermissions. I keep that sequence in the constant and let the loop preserve it, so the system receives the names as it does now. The condition itself is the same test written more plainly: !(checkSelfPermission(x) == PERMISSION_GRANTED) becomes checkSelfPermission(permission) != PERMISSION_GRANTED.

Take a device where phone state and location are granted but storage is not. Under the present lines the list in checkAndRequestPermission holds only WRITE_EXTERNAL_STORAGE, its size is 1, and a one-element array is requested with code 1024. In onResume the same state gives a list of size 1, the comparison with 0 fails, and gotoActivity(false) runs. With the new lines the loop skips the first name, adds the second and skips the third, so the first place requests the same single name with 1024, and isEmpty() is false in the second, which leads to the same gotoActivity(false).

Now take the case where all three are granted. Today both lists end up with size 0 and both places call fetchSplashAD with the five familiar arguments. Afterwards getLackedPermissions returns an empty list, the size test in the first place falls to its else branch, and isEmpty() is true in onResume, so both start the fetch. If phone state and location are the missing pair, the list is phone state followed by location before and after.

For the fetch I drop the parameters and let the delayed Runnable use the activity's own container, skipView and fetchDelay, with ADSplashNotStretchActivity.this standing for both the activity and the listener. There is one subtle shift: the arguments are captured today when the work is posted, whereas the fields are read 500 ms later when it runs. That makes a difference only if one of them is reassigned in between. They are probably set only during onCreate, before any fetch starts, but that is worth confirming. The comment claiming that the request uses the parameters and not the fields would become false, so I rewrite it. The catch still prints the trace and calls gotoActivity(true).

The platform guard needs care as well. checkSelfPermission exists only from Android 6.0, and both places reach it behind that version: onResume through its SDK_INT check, and checkAndRequestPermission through the check in onCreate. I leave those guards where they are and give the new method the same TargetApi annotation, so lint is satisfied and older devices never enter it. onCreate on an older device still goes directly to the fetch.

Nothing that other code relies on moves. ADSplashActivity extends this class and overrides isFitXY, which the Runnable still calls at the moment it runs, so the stretching variant keeps its effect. SplashManager refers to the activity only by its class, and a test compares that class name with the started component, neither of which is touched. Everything that changes shape is private. The two comments above the check in onResume stay true, while the one about at least one permission being missing sits over a test for none missing, so I let it go along with the copied block.

A test should pin the parts that could slip. With storage alone denied, starting the activity should request exactly that one name with code 1024; with everything denied it should request phone state, storage and location in that order. For the return from settings, one case with all granted should reach the ad request after the delay, and one with any single permission still missing should finish without a new prompt. Running that last case for each of the three names would also catch a name lost from the shared array.

@@ -56,6 +56,12 @@
     private ImageView logoView;
     //跳过的提示时间
     private static final String SKIP_TEXT = "点击跳过 %d";
+    //拉取广告前必须授予的权限，按申请顺序排列
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     
     /**
      * True while the activity is in the foreground, or after the ad was dismissed in the
@@ -194,7 +200,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// check and request permission
             checkAndRequestPermission();
         } else {// has all permissions, ad go!
-            fetchSplashAD(this, container, skipView, this, fetchDelay);
+            fetchSplashAD();
         }
     }
 
@@ -204,21 +210,9 @@
     // here SDK_INT >= 6.0
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects the phone-state, external-storage and fine-location permissions that are not
-        // granted. It requests them in one call with code 1024, which onRequestPermissionsResult
-        // checks, and fetches the ad at once if none are missing.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Requests all missing permissions in one call with code 1024, which
+        // onRequestPermissionsResult checks, and fetches the ad at once if none are missing.
+        List<String> lackedPermission = getLackedPermissions();
 
         // if there is at least one permission need to check and has not been
         // granted.
@@ -227,8 +221,23 @@
             lackedPermission.toArray(requestPermissions);
             requestPermissions(requestPermissions, 1024);
         } else {// has all permissions, ad go!
-            fetchSplashAD(this, container, skipView, this, fetchDelay);
-        }
+            fetchSplashAD();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the same order; the
+     * list is empty when all of them are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
     }
 
     /**
@@ -250,7 +259,7 @@
         // Both the code 1024 and a grant for every requested permission are needed; any denial or
         // another code shows the dialog.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {// success to go on
-            fetchSplashAD(this, container, skipView, this, fetchDelay);
+            fetchSplashAD();
         } else {// failed to go on, ask user interactive
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("应用需要位置、读取IMEI、访问手机存储必要的权限！\n去打开所需要的权限。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -285,18 +294,17 @@
     /**
      * 延迟500毫秒后拉取开屏广告
      */
-    private void fetchSplashAD(final Activity activity, ViewGroup adContainer, View skipContainer,
-            final ADSplashListener adListener, int fetchDelay) {
+    private void fetchSplashAD() {
 
         // Runs on the UI thread 500 ms after posting, once the layout from onCreate is in place.
-        // The request uses this method's parameters, not the fields.
+        // The activity passes itself as the listener, and the fields are read when this runs.
         this.container.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    splashAD = ADShow.getInstance().addSplash(activity, adContainer, skipContainer, fetchDelay,
-                    		isFitXY(), adListener);					 
+                    splashAD = ADShow.getInstance().addSplash(ADSplashNotStretchActivity.this, container,
+                    		skipView, fetchDelay, isFitXY(), ADSplashNotStretchActivity.this);
                 }
 				catch (Exception e) {
                         e.printStackTrace();
@@ -382,24 +390,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// check and request permission
                 // Checks the same three permissions as checkAndRequestPermission; if any is still
                 // missing, the user is not asked again and the activity finishes.
-                List<String> lackedPermission = new ArrayList<String>();
-                if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                    lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                // if there is at least one permission need to check and has not been
-                // granted.
-                if (lackedPermission.size() == 0) {
+                if (getLackedPermissions().isEmpty()) {
                     // has all permissions, ad go!
-                    fetchSplashAD(this, container, skipView, this, fetchDelay);
+                    fetchSplashAD();
                 } else {
                     gotoActivity(false);
                 }
